A result from the filter screen stays stored after it has been applied, so it is applied again whenever the promotions screen rebuilds its view, for example on coming back from a promotion. If the user has picked another section in the meantime, the old section and its filters return and the list is fetched again for them. A new emission of the section list also discards the filters remembered for the selected section. Each filter result should take effect once, and the filters chosen for a section should be remembered while that section stays selected.

The filter screen hands its result back as JSON under the key "tag" in the savedStateHandle of the current back stack entry. The fragment observes that key with viewLifecycleOwner, parses the value as a Section, assigns it to currentSection and calls fetchPromotionsWithFilter. Nothing ever clears the key. A LiveData delivers its current value to every new observer, so each new view lifecycle receives the same JSON again and treats it as a fresh result.

Take a result with uid "A" and categoriesSelects "x". It arrives, currentSection becomes A, and the filtered list is fetched. The user then taps section B, which makes B the current section, opens a promotion and comes back. Navigation probably recreates the view here, so setupViewModel attaches a new observer. Under the present lines that observer gets the JSON for A, currentSection goes back to A, and fetchPromotionsWithFilter runs for A although B is the selected tag. Under the new lines the stored value is already null, so the observer does nothing and B stays current. Even when no other section was tapped, the present lines start a needless fetch on each return, and that fetch goes away too.

Clearing the key alone would expose a second weakness. renderSections assigns currentSection from the emitted list every time the list is non-empty, and that entry is the plain section rather than the copy that came back from the filter screen. At present the repeated delivery of the result partly hides this, because the tag observer is attached after the sections observer and puts the filtered copy back. Once the result is consumed, a return from a promotion would leave currentSection without its filters, while the query parameters probably still carry them. The filter screen would then open with nothing chosen over a list that is filtered.

So renderSections has to replace currentSection only when the selected section is really a different one, and I compare uid for that. If currentSection holds A with categoriesSelects "x" and a list arrives in which A is selected, the present lines swap in the plain A and lose "x", whereas the new lines keep the held object. If the selected entry is B, both versions assign B. On the first emission currentSection is not initialized yet, so that check has to come before the uid comparison.

For clearing the key I considered calling remove on the savedStateHandle. That detaches the LiveData already handed out, so a later result stored while the same view is alive would not reach this observer. Setting the value to null keeps the same LiveData connected. The price is that the observer also gets called with null, both right after the clearing and on later view creations, so it must ignore null. I make the type argument String? so that this is explicit. Clearing happens before parsing, and LiveData handles a nested setValue by dispatching once more, which here only delivers the ignored null.

Two side effects deserve mention. While the uid stays the same, currentSection keeps the object it already has, so other fields that a refreshed list might bring for that section do not reach the filter screen until another tag is chosen. I accept that, because losing the user's choices is worse. Also, if the fragment instance itself is recreated, an already consumed result no longer comes back. The present replay would apply only the filters of that old result, whatever section was chosen since, so I do not think it is a restore worth keeping.

The tint of the filter icon needs no change: it depends only on whether currentSection.uid is empty, and after renderSections that uid always equals the uid of the selected entry. Whether a repeated section fetch keeps the user's selected entry is decided in the view model and still has to be checked; if it selects another entry, currentSection follows it exactly as it does today.

A test should store a result for A, check that one filtered fetch happens and that "tag" then holds null, recreate the view and check that no further filtered fetch follows. It should also store a second result within the same view and see it applied. For renderSections, it should emit a list with A selected after a filter result for A and find the chosen filters still in currentSection, then emit a list with B selected and find B there.

@@ -6,7 +6,8 @@
  * setupUI, which builds the adapters and listeners, before setupViewModel, which starts the
  * section fetch and observes loading state, sections and promotion pages. Loading states switch
  * between the full-screen loader, the refresh layout and the footer spinner, while PagedList
- * callbacks switch between the list and the empty view.
+ * callbacks switch between the list and the empty view. A result from the filter screen is applied
+ * once and then cleared, so recreating the view does not apply it again.
  */
 package com.evvotec.presentation.program_promotions
 
@@ -61,7 +62,9 @@
     private lateinit var promotionsAdapter: ProgramPromotionAdapter
     private var baseMainViewModel: BaseMainViewModel? = null
     /**
-     * Set by renderSections, by tag taps and by filter results; the filter icon's click handler
+     * Set by renderSections when another section becomes selected, by tag taps and by filter
+     * results, so it keeps the filters chosen for a section while that section stays selected.
+     * The filter icon's click handler
      * checks isInitialized because none of these may have run yet.
      */
     private lateinit var currentSection: Section
@@ -190,8 +193,13 @@
     private val renderSections = Observer<List<Section>> {
 
         if (it.isNotEmpty()) {
-            currentSection = it.first { section ->
+            val selectedSection = it.first { section ->
                 section.isSelect
+            }
+            // The emitted section does not carry the filters chosen on the filter screen, so the
+            // current one is kept as long as the same section is selected.
+            if (!::currentSection.isInitialized || currentSection.uid != selectedSection.uid) {
+                currentSection = selectedSection
             }
             val iconFilter: ImageView = requireView().findViewById(R.id.icFilter)
             if (currentSection.uid.isNullOrEmpty())
@@ -405,19 +413,24 @@
             })
         }
 
-        // The back stack entry of this screen; a String stored under tag in its savedStateHandle
-        // is parsed as a Section.
-        val navBackStackEntry = findNavController().currentBackStackEntry
-
-        // Section with the filters chosen on the filter screen, as JSON
-        navBackStackEntry?.savedStateHandle?.getLiveData<String>("tag")?.observe(
+        // The handle of this screen's back stack entry; a String stored under tag in it is parsed
+        // as a Section.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+        // Section with the filters chosen on the filter screen, as JSON, or null once consumed
+        savedStateHandle?.getLiveData<String?>("tag")?.observe(
             viewLifecycleOwner
         ) { value ->
-            val section = Gson().fromJson(value, Section::class.java)
-            // Replacing currentSection makes later filter-icon taps send the sections chosen on
-            // the filter screen.
-            currentSection = section
-            fetchPromotionsWithFilter(section)
+            if (value != null) {
+                // The result is cleared so that the next view does not receive it again. Setting
+                // null instead of removing the key keeps this LiveData attached to the handle.
+                savedStateHandle?.set<String>("tag", null)
+                val section = Gson().fromJson(value, Section::class.java)
+                // Replacing currentSection makes later filter-icon taps send the sections chosen
+                // on the filter screen.
+                currentSection = section
+                fetchPromotionsWithFilter(section)
+            }
         }
     }
 
